On a device outside GMT+8 the two halves of a log entry's moment disagree. The day that names folders and files follows the device's time zone, while the time stamped on each entry is always GMT+8, so an evening entry can read as early morning of the same day. An app should be able to choose one time zone for both, read its choice back, and drop it again. A zone name that cannot be recognised must be refused with an error, keeping the previous choice. Apps that choose nothing must get exactly today's strings.

The logger builds the moment of an entry from two strings that come from separate calls. getSimpleDate gives the day and getSimpleTime gives the time of day. JLogger keeps the day in strCurrentDay, compares it with a fresh one to notice that the day has changed, and puts the time at the front of each entry. Neither string says which time zone it belongs to.

The cause of the trouble is that the two calls pick different zones. getSimpleDate creates its SimpleDateFormat without setting a zone, so it follows the device default. getSimpleTime pins its formatter to GMT+8:00. On a device whose own zone is GMT+8 nobody can tell the difference. Anywhere else, the day and the time describe the same instant on two different calendars.

A concrete instant shows it. Take a device set to Europe/Berlin at 20:30:00 local time on 5 January 2013. The present code returns 2013-01-05 for the day and 03:30:00 for the time, because at GMT+8 it is already the morning of the 6th. Read together they name a moment seventeen hours before the real one. In winter on that device a local day begins at 07:00:00 and ends at 06:59:59 in the stamps, so times within one day even appear to run backwards once.

The simplest cure would be to drop the pin in getSimpleTime, or to add the same pin to getSimpleDate. I do not want either as a silent default. The first changes every stamp on foreign devices, and the second changes the names of day folders and files, which existing logs and whatever collects them may rely on. GMT+8 may also be a deliberate choice for a team that wants all stamps in its own zone. So the zone becomes something the app decides, and an app that decides nothing keeps both strings as they are.

The class already has a pattern for app-wide configuration: LOG_ROOT_DIR_NAME is a static that a host app can assign. I follow that idea, but not with a bare public field, because a time zone name needs checking and a directory name field does not check anything. A private static holds the chosen ID, with setLogTimeZone to change it and getLogTimeZone to read it back. Null means no choice, which also gives an app, or a test, a way to return to the default.

The checking matters because TimeZone.getTimeZone never fails. Given a misspelt ID such as Asia/Shangai it quietly returns GMT, and every stamp would then be eight hours off with no hint why. The setter therefore resolves the ID once up front. If the result carries the ID GMT although the caller did not ask for GMT, the name was not understood, and the setter throws IllegalArgumentException with the offending ID in the message. The check comes before the assignment, so a refused ID leaves the earlier choice in force.

That rule has to let honest spellings through. GMT itself is accepted because it is compared first. A custom offset such as GMT+8:00 resolves to a zone whose ID is a normalised offset rather than plain GMT, so it passes, and region names pass because they resolve to themselves. An out-of-range offset falls back to GMT and is refused. The comparison is exact, so a lower-case gmt is refused too, which I find acceptable for a setting a developer writes once.

I keep the ID as a string rather than holding on to a TimeZone. TimeZone objects are mutable, and the header comment promises that no formatter is shared between threads; keeping one zone object behind all formatters would weaken the spirit of that. Resolving the ID for each call costs a little, but each call already builds a new SimpleDateFormat, so it fits how the class works.

Threads still share the setting itself. The field is volatile, so a zone chosen on the main thread is seen by a thread that writes logs. The helper that resolves it reads the field once into a local variable before testing for null; otherwise another thread could reset the choice between the test and the use, and getTimeZone would be handed null.

Both date methods then go through the same helper, each passing the zone it uses today as the fallback. getSimpleDate passes TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat uses anyway, evaluated at each call so a device that changes zone is still followed. getSimpleTime passes the zone for GMT+8:00, now held in a constant. The patterns and Locale.CHINA stay, so the shape of the strings does not move.

With the new code the Berlin example comes out consistently. With no zone chosen it still gives 2013-01-05 and 03:30:00. After choosing Europe/Berlin it gives 2013-01-05 and 20:30:00. After choosing GMT+8:00 it gives 2013-01-06 and 03:30:00. The last two pairs both name the real instant, and the app decides which calendar its readers prefer.

There is one consequence for whoever calls the setter late. If the zone changes after logging has begun, the next getSimpleDate may return a different day from the one in strCurrentDay, and JLogger probably treats that as an ordinary day change. Nothing breaks, but entries from one stretch can land under two days. The setter's Javadoc therefore advises choosing the zone before the first entry. Also, an app that wants the device's zone for both strings can pass TimeZone.getDefault().getID(), which fixes the zone as it is at that moment.

I leave one neighbouring matter alone. Each of the two methods still reads the clock for itself, so a pair of calls that straddles midnight can take the day from one side and the time from the other. That gap lasts for an instant and depends on how the callers order their calls, whereas the zone mismatch lasts for hours every day. Closing it would mean changing what the logger asks for, which is a separate decision. The comments that describe the zones do need to change, since both currently state the device zone and the pin as unconditional.

Tests should pin the unset behaviour first: with the default zone set to something far from GMT+8, getSimpleDate matches a plain formatter in the default zone and getSimpleTime matches one at GMT+8. Then, with a zone chosen, both should match formatters in that zone, allowing for the clock ticking between calls. A misspelt ID should throw and leave getLogTimeZone returning the previous value, GMT should be accepted, and null should restore the first case. Because the setting is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the logger: the external storage path, the date and time strings that name
  * log files and stamp entries, and stack traces rendered as text. Each date or time call builds
- * its own SimpleDateFormat, so no formatter is shared between threads.
+ * its own SimpleDateFormat, so no formatter is shared between threads. An app can set one time
+ * zone for both strings; until it does, the date follows the device and the time follows GMT+8.
  */
 package net.valvarex.toolkit.log;
 
@@ -15,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * 工具类.
+ * 工具类. 日志的根路径名称与日志时区可由应用设定.
  * 
  */
 public class Utils {
@@ -37,6 +38,46 @@
 	 */
 
 	public static String LOG_ROOT_DIR_NAME = "dzkj";
+
+	/**
+	 * 未设定日志时区时, 获取时间所用的时区ID.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+
+	/**
+	 * 时区ID无法识别时, TimeZone.getTimeZone返回的时区ID.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+	/**
+	 * 应用设定的日志时区ID. 为null表示未设定.
+	 */
+	private static volatile String logTimeZoneId = null;
+
+	/**
+	 * 设定日志时区. 设定后日期和时间都按该时区计算.<br>
+	 * 应在写第一条日志之前调用, 否则同一段日志可能分到两个日期下.
+	 * 
+	 * @param id
+	 *            时区ID。如：GMT+8:00、Europe/Berlin。为null时恢复默认
+	 * @throws IllegalArgumentException
+	 *             时区ID无法识别时抛出, 原有设定不变
+	 */
+	public static void setLogTimeZone(String id) {
+		if (id != null && !isKnownTimeZone(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		logTimeZoneId = id;
+	}
+
+	/**
+	 * 获取应用设定的日志时区ID.
+	 * 
+	 * @return 未设定时返回null
+	 */
+	public static String getLogTimeZone() {
+		return logTimeZoneId;
+	}
 
 
 	/**
@@ -69,13 +110,14 @@
 	/**
 	 * 获取简单日期
 	 * 
-	 * @return yyyy-MM-dd格式。如2013-01-05
+	 * @return yyyy-MM-dd格式。如2013-01-05。按日志时区计算, 未设定时按设备时区
 	 */
 	public static String getSimpleDate() {
 		SimpleDateFormat formatter;
-		// Uses the device's default time zone, unlike getSimpleTime; JLogger uses the result to
-		// name day folders and files and to detect a day change.
 		formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Follows the device's default time zone unless a log time zone is set; JLogger uses the
+		// result to name day folders and files and to detect a day change.
+		formatter.setTimeZone(resolveTimeZone(TimeZone.getDefault()));
 		Date curDate = new Date();
 		return formatter.format(curDate);
 	}
@@ -83,16 +125,32 @@
 	/**
 	 * 获取时间
 	 * 
-	 * @return HH:mm:ss格式。如：09:12:55
+	 * @return HH:mm:ss格式。如：09:12:55。按日志时区计算, 未设定时按GMT+8
 	 */
 	public static String getSimpleTime() {
 		SimpleDateFormat formatter;
 		formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-		// Pinned to GMT+8, so on a device in another zone the entry times follow GMT+8 while the
-		// day folder follows the local date.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// Stays on GMT+8 unless a log time zone is set. Until then, on a device in another zone
+		// the entry times follow GMT+8 while the day folder follows the local date.
+		formatter.setTimeZone(resolveTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)));
 		Date curDate = new Date();
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * 获取当前应使用的时区.
+	 * 
+	 * @param defaultZone
+	 *            未设定日志时区时使用的时区
+	 * @return 已设定时返回日志时区, 否则返回defaultZone
+	 */
+	private static TimeZone resolveTimeZone(TimeZone defaultZone) {
+		// Read once, so a reset from another thread cannot slip in between the check and the use.
+		String id = logTimeZoneId;
+		if (id == null) {
+			return defaultZone;
+		}
+		return TimeZone.getTimeZone(id);
 	}
 
 	/**
@@ -136,4 +194,17 @@
 		}
 		return stackTraceMsg;
 	}
+
+	/**
+	 * 判断时区ID能否识别.
+	 * 
+	 * @param id
+	 *            时区ID, 不能为null
+	 * @return 能识别时返回true
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		// getTimeZone never fails: an ID it does not understand comes back as plain GMT.
+		return FALLBACK_TIME_ZONE_ID.equals(id)
+				|| !FALLBACK_TIME_ZONE_ID.equals(TimeZone.getTimeZone(id).getID());
+	}
 }
